The range bar calls setFocusable(true), so it takes keyboard and D-pad focus, but it answers no keys. On a TV, with a keyboard or with accessibility navigation, the user can focus the trim bar and then not move either thumb. Nothing on screen shows that it has focus. The bar should be fully usable without touch:

- The left/right arrows (or minus/plus) step one thumb.
- Centre/enter switches which thumb the arrows move.
- The thumb that keys will move is marked while the bar has focus.
- Every step reaches the listener as a finished change, the same as a release.

Callers should be able to set the step size in value units with setKeyStep. Without it, one press moves a hundredth of the range.

The bar has two ways in, and one of them leads nowhere. Touches arrive in onTouchEvent. ACTION_DOWN picks a thumb through findThumb, ACTION_MOVE and ACTION_UP hand the x to moveThumb, and moveThumb clamps the new fraction against the other thumb. The constructor ends with setFocusable(true), so focus search can land on the bar. But the class overrides no key handling and onDraw never asks whether the view is focused. A focused bar looks exactly like an unfocused one, and a right arrow press has no effect on it. On a device without touch the selection can only be changed by code.

I want to mirror what the platform seek bar does, adapted to two thumbs. One thumb is the focused thumb. DPAD_LEFT and MINUS step it down, while DPAD_RIGHT, PLUS and EQUALS step it up. DPAD_CENTER and ENTER switch to the other thumb. I considered arrows for MIN and up/down for MAX, but up and down are what focus navigation uses to leave a horizontal control, so taking them would trap the user. I also considered using the listener's isDragging flag to batch key repeats. A key press has no natural release point in this class, so I report each step with isDragging false, as ACTION_UP does. A caller that seeks or saves on release then reacts to keys without any change on its side.

The step size needs a public setter because a hundredth of the range is a poor step for some media. For a long recording it is too coarse; for a clip of a few seconds it is too fine to be worth a press. I store the step in the value type T, so a caller working in milliseconds can ask for 1000. While it is null, the step is a hundredth of the range.

The conversion is the absolute step divided by the difference of the ends. Taking the absolute value means a negative step or a range given high-to-low still moves left on left. The ends can be equal, and toNormalized already maps every value to 0 in that case instead of dividing by zero. For that case the explicit step becomes 0, so no key moves anything.

The clamping in moveThumb is the rule I must not duplicate: the MIN thumb stops at the MAX thumb and the MAX thumb stops at the MIN thumb. So I pull it into one helper that takes the thumb and a fraction. The helper clamps the fraction to 0..1, then against the other thumb, stores it, and says whether the value really changed. moveThumb calls it with pressedThumb and the fraction from screenToNormalized. That fraction is already within 0..1, so touch behaviour stays as it is.

The key path calls the same helper with the focused thumb's fraction plus or minus the step. The "changed" answer matters for focus. The platform seek bar lets a key it cannot use fall through to super.onKeyDown, so pressing left on a thumb already at the left end moves focus to the neighbouring view instead of being swallowed. I keep that behaviour. A blocked step, for example MAX pressed left while it sits on MIN, also falls through. Only a real move invalidates, notifies and returns true.

Here is one case. After setRangeValues(0, 80000) with no step set and MIN at 0, a right arrow today leaves the bar unchanged and the key goes to focus search. With the change, MIN moves to 0.01, and the listener gets a min of toValue(0.01), which is Math.round(800.0), so 800. Thumb is MIN and isDragging is false.

With setKeyStep(1000) the step is 1000 / 80000 = 0.0125, so the reported min is 1000. Suppose MIN sits at 0.995 under the default step: 0.995 + 0.01 overshoots and the helper clamps it to exactly 1. With MAX also at 1, MIN still moves from 0.995 to 1, so the helper reports a change and the arrow is consumed; only the next press finds MIN unable to move and goes on to focus search.

The switch key needs care with auto-repeat. A held centre key would flip the focused thumb on every repeat, so I switch only when getRepeatCount() is 0 and consume the repeats. Arrow repeats are meant to keep stepping, so they are not filtered.

Keys are refused under the same condition as touches: disabled, or absoluteMinValue still null, because toValue reads the absolute values. They are also refused while a touch holds a thumb, so a key cannot move one thumb while a finger drags the other. ACTION_DOWN on a thumb now makes that thumb the focused one. Switching between touch and keys then continues with the thumb the user last handled.

Which thumb is focused when focus arrives matters too. If focus comes in moving left, the user arrived from the right, and starting on MAX puts the ring next to where they came from. Moving right starts on MIN. For other directions the last focused thumb is kept. onFocusChanged also has to invalidate, because the ring depends on isFocused() and nothing else redraws on focus change.

The ring is a stroked circle thumbRadius + dp(2) around the focused thumb, drawn after both thumbs, in a translucent form of the range colour. With a stroke of dp(2) its outer edge is thumbRadius + dp(3) from the centre. centerY is dp(4) + thumbRadius, so the top of the ring stays dp(1) inside the view. The bottom ends above where the time text starts, dp(4) below the thumbs. Horizontally the ring's outer radius is dp(13), less than the dp(16) padding, so a thumb at either end keeps its ring inside the view. No measurement changes. drawThumb ends by restoring the fill style, and the ring helper does the same, so later fills in onDraw are not drawn as outlines.

Beyond the key handler and the ring, a few other things change. I add the KeyEvent and Rect imports, Rect for the onFocusChanged signature. I update the file header so its account of moveThumb, the clamping, the refused input and what onDraw paints stays true, and the class comment gains the key behaviour.

setRangeValues does not touch the focused thumb, and the listener interface is unchanged. Dialog code that tracks the reported Thumb and switches its own selectedThumb keeps working, because key steps arrive through the same callback with the moved thumb.

A test should pin down several things:
- A right arrow on a fresh 0..80000 bar reports 800 for MIN with isDragging false.
- With setKeyStep(1000) it reports 1000.
- Left at the left end returns false, so focus moves on.
- MIN pressed right while touching MAX returns false.
- Centre flips only on the first event of a repeat.
- Keys are ignored before setRangeValues and while a thumb is held.
- A touch on MAX followed by an arrow moves MAX.

@@ -2,17 +2,21 @@
  * Keeps the selection as two fractions of the range between the absolute values, from 0 to 1, and
  * converts them to screen x for drawing and back to values of type T only when the listener is
  * told. Touches go through findThumb to pick a thumb, then moveThumb turns each x into a fraction
- * and clamps it against the other thumb. setRangeValues has to come first: before it, touches are
- * ignored and every value set maps to 0. Each change calls invalidate, and onDraw paints the
- * track, the selection, the position mark, the thumbs and, with a duration, their times.
+ * and setThumbValue clamps it against the other thumb. With focus, the arrow keys step the focused
+ * thumb through stepThumb, which clamps the same way. setRangeValues has to come first: before it,
+ * touches and keys are ignored and every value set maps to 0. Each change calls invalidate, and
+ * onDraw paints the track, the selection, the position mark, the thumbs, the ring around the
+ * focused thumb and, with a duration, their times.
  */
 package com.alvovan.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +25,10 @@
 /**
  * A bar for selecting a range between two values of a number type with a MIN and a MAX thumb.
  * The selection is reported to an OnRangeSeekBarChangeListener when a thumb is released and, with
- * notifyWhileDragging, also while it moves. A playback position can be marked on it, and once the
- * media duration is known the thumbs show their times.
+ * notifyWhileDragging, also while it moves. With focus, the left and right arrow keys (or minus and
+ * plus) move one thumb a step at a time and the centre or enter key switches between the thumbs;
+ * each step is reported as a finished change. A playback position can be marked on it, and once
+ * the media duration is known the thumbs show their times.
  *
  * @param <T> the value type, e.g. Integer milliseconds
  */
@@ -45,6 +51,9 @@
     private static final int THUMB_BORDER_COLOR = 0xFF616161;
     private static final int PRESSED_THUMB_COLOR = 0xFFFFE0B2;
     private static final int POSITION_COLOR = 0xFFF44336;
+    private static final int FOCUS_RING_COLOR = 0x99FF9800;
+    // One key press moves a thumb by a hundredth of the range unless a step is set.
+    private static final double DEFAULT_KEY_STEP = 0.01d;
 
     private T absoluteMinValue = null;
     private T absoluteMaxValue = null;
@@ -59,6 +68,16 @@
     private int mediaFileDuration = 0;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener = null;
+    /**
+     * The thumb the arrow keys move while the bar has focus; a touch on a thumb makes it the
+     * focused one, and the centre or enter key switches to the other.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * The distance of one key press in the type of the range values, or null for a hundredth of
+     * the range.
+     */
+    private T keyStep = null;
     /**
      * Null while no thumb is held; set on ACTION_DOWN, cleared on release or cancel, and read by
      * onDraw to paint the held thumb in the pressed colour.
@@ -140,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * How far one press of an arrow key moves the focused thumb, in the type of the range values,
+     * e.g. 1000 for a second when the values are milliseconds. Null, the default, moves it by a
+     * hundredth of the range.
+     */
+    public void setKeyStep(T step) {
+        keyStep = step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST and falls back to 200 dp only
@@ -165,6 +193,8 @@
                 if (pressedThumb == null) {
                     return false;
                 }
+                // The arrow keys go on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,6 +235,59 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing before setRangeValues, and they leave alone a thumb that a
+        // touch is holding.
+        if (isEnabled() && absoluteMinValue != null && pressedThumb == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepThumb(-normalizedKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepThumb(normalizedKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first event of a held key switches, so repeats do not flicker
+                    // between the thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A thumb that cannot move further leaves the key to super, so focus can move on to the
+        // next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right starts on MAX and from the left on MIN; otherwise
+            // the last focused thumb is kept.
+            if (direction == View.FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        }
+        // The ring around the focused thumb is drawn only while the bar has focus.
+        invalidate();
+    }
+
     private void notifyListener(boolean isDragging, Thumb thumb) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMinValue),
@@ -213,14 +296,59 @@
     }
 
     private void moveThumb(float x) {
-        final double value = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
-            // The MIN thumb stops at the MAX thumb instead of passing it, and the MAX thumb
-            // likewise stops at the MIN thumb.
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
-        } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
-        }
+        if (pressedThumb != null) {
+            setThumbValue(pressedThumb, screenToNormalized(x));
+        }
+    }
+
+    /**
+     * Moves the focused thumb by a normalized step and reports it; false when the thumb is already
+     * at the end or against the other thumb, or the step is 0.
+     */
+    private boolean stepThumb(double step) {
+        final double current = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        if (!setThumbValue(focusedThumb, current + step)) {
+            return false;
+        }
+        invalidate();
+        // Each press is a finished change, so it is reported as a release is.
+        notifyListener(false, focusedThumb);
+        return true;
+    }
+
+    /**
+     * Sets a thumb to a normalized value clamped to 0..1 and against the other thumb; true if its
+     * value changed.
+     */
+    private boolean setThumbValue(Thumb thumb, double value) {
+        final double clamped = Math.max(0d, Math.min(1d, value));
+        // The MIN thumb stops at the MAX thumb instead of passing it, and the MAX thumb likewise
+        // stops at the MIN thumb.
+        if (thumb == Thumb.MIN) {
+            final double newValue = Math.min(clamped, normalizedMaxValue);
+            final boolean changed = newValue != normalizedMinValue;
+            normalizedMinValue = newValue;
+            return changed;
+        }
+        final double newValue = Math.max(clamped, normalizedMinValue);
+        final boolean changed = newValue != normalizedMaxValue;
+        normalizedMaxValue = newValue;
+        return changed;
+    }
+
+    /**
+     * The key step as a fraction of the range; with equal ends a set step cannot be converted and
+     * gives 0.
+     */
+    private double normalizedKeyStep() {
+        if (keyStep == null) {
+            return DEFAULT_KEY_STEP;
+        }
+        final double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (range == 0d) {
+            return 0d;
+        }
+        return Math.abs(keyStep.doubleValue() / range);
     }
 
     /**
@@ -275,6 +403,9 @@
 
         drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
         drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
+        if (isFocused()) {
+            drawFocusRing(canvas, focusedThumb == Thumb.MIN ? minX : maxX, centerY);
+        }
 
         if (mediaFileDuration > 0) {
             // ascent is negative, so subtracting it puts the top of the text 4 dp below the
@@ -293,6 +424,18 @@
         paint.setStrokeWidth(dp(1));
         paint.setColor(THUMB_BORDER_COLOR);
         canvas.drawCircle(x, centerY, thumbRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A ring around the thumb the keys move; its outer edge lies 3 dp beyond the thumb, which
+     * stays inside the 4 dp above the thumbs and the padding at the ends.
+     */
+    private void drawFocusRing(Canvas canvas, float x, float centerY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(2));
+        paint.setColor(FOCUS_RING_COLOR);
+        canvas.drawCircle(x, centerY, thumbRadius + dp(2), paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
